Four of the switches set up at start-up (common item shadow, item news animation, the performance strategy switch animation, and clearing the tab page form cache) follow the device performance level and nothing else. If one of them misbehaves on a particular class of device, it can only be changed by shipping a new build, and a developer cannot try the other setting on the device at hand. Let remote configuration turn each of the four on or off individually, and let debug builds override that locally. With nothing configured, every device must get the values it gets today.

The four switches at the end of the chain in init are wired straight to device-level helpers: setEnableTabPageFormClearCache takes isLowDeviceLevel(), setEnableItemNewsAnim takes isBasicDeviceLevel(), setEnableCommonItemShadow takes isTopDeviceLevel() and setEnablePerformaceStrategySwitchAnim takes isHighDeviceLevel(). Each helper is a single comparison on PerformanceEnvProxy.getProxy().getDeviceLevel(), so the number the device reports is the whole decision. The class comment says the switches also draw on remote configuration, but for these four that is not the case.

That is awkward because a performance level is only an estimate. A device rated 2 may still stutter with the news animation, and a device rated 1 may be perfectly able to draw item shadows. Today the only remedy is to move a threshold in code, which shifts every device at that level and needs a release. The neighbouring isAutoCycleScrollEnabled and isVipHeadAutoScrollEnabled probably consult configuration already, so what I am adding is an ability the class has in part, extended to the switches that lack it.

The obvious shortcut is to put the configuration lookup inside isTopDeviceLevel and its siblings. I don't want that. They are public, their names and comments describe the hardware, and other code probably asks them about the device rather than about shadows. If a key meant for item shadows could change the answer of isTopDeviceLevel, turning shadows off would quietly reclassify the device for everybody else. The helpers therefore keep their exact comparisons, and each switch gets its own method that uses the matching helper as its default.

The new methods are isCommonItemShadowEnabled, isItemNewsAnimEnabled, isStrategySwitchAnimEnabled and isTabFormClearCacheEnabled. isTopDeviceLevel tests for greater than 1 and isHighDeviceLevel for at least 2, which is the same set of whole-number levels. It would be tempting to drive both switches from one key, but shadow and switch animation are different costs, and someone chasing a problem in one should not have to give up the other. So there is one key per switch: uikit_common_item_shadow, uikit_item_news_anim, uikit_strategy_switch_anim and uikit_tab_form_clear_cache.

All four resolve in the same order, so I put that order in one private method, getLevelSwitchValue. It reads the remote key with the level's answer as the fallback, and when DebugConfig.DEBUG is set it reads a debug key with that result as the fallback. The debug key has the last word because a developer testing locally should not have to fight whatever the remote side currently sends. In a release build the debug key is never looked at, so setting one there has no effect.

Take a device at level 1. Under the present lines isTopDeviceLevel() evaluates 1 > 1, so the shadow switch is stored as false whatever is configured. Under the new lines, with uikit_common_item_shadow unset, the fallback is that same false and the stored value does not move. With the key set to true, the release build stores true. If a debug build on that device also has debug.uikit.item.shadow set to false, it stores false again.

The other direction matters just as much. At level 2 isBasicDeviceLevel() gives 2 > 0, so the news animation is on today with no way out. With uikit_item_news_anim set to false the new method returns false and the animation switch is stored off, while the shadow and strategy animation on the same device stay on unless their own keys say otherwise. Clearing the form cache runs opposite to the rest, since it is on only below level 1; its key states whether to clear, so true at level 1 turns clearing on where it is off now.

I let configuration win at every level, including level 0. That means a careless true for shadows sent to everyone would reach the weakest devices too. I accept that, because refusing the key below some level would bring back the hard-wired decision this is meant to loosen, and the configuration side can probably target devices. The lite-app flag has no say in these four switches now, and I leave it that way.

Timing does not change. UIKitConfig calls UIKitParamInitlizer.init(), and the values are stored at that point, so a key that changes afterwards takes effect only when init runs again. Whether remote values are already loaded that early still has to be checked; if they are not, the fallback should simply give today's level-based result. The class comment says init calls each level helper once, which is now true only through the new methods, so I reword it and describe the override order there.

A test should pin the defaults first: for levels 0, 1 and 2 with no keys set, the four switches must equal what the level helpers return. Then each key should be set against its default, checking that only its own switch flips and that isTopDeviceLevel and the other helpers do not react. Last, the debug key should beat the remote key when DebugConfig.DEBUG is true and be ignored when it is false. It is also worth checking that no other part of the program already uses the chosen key names.

@@ -1,8 +1,10 @@
 /*
  * Derives each UIKitParam switch from the running app, the device performance level and remote
  * configuration, and writes them all into the shared UIKitParam in init. The device-level helpers
- * read the current level from PerformanceEnvProxy on every call, and init calls each of them once,
- * so the stored switches keep the values seen at that moment.
+ * read the current level from PerformanceEnvProxy on every call, and init reaches each of them once,
+ * so the stored switches keep the values seen at that moment. Where a device level decides a switch
+ * on its own, that level is only the default: a remote key overrides it, and in debug builds a debug
+ * key overrides both.
  */
 package com.youku.uikit;
 
@@ -20,6 +22,13 @@
      */
     public static boolean isTopDeviceLevel() {
         return PerformanceEnvProxy.getProxy().getDeviceLevel() > 1;
+    }
+
+    /**
+     * 通用item阴影，默认仅top性能设备开启，可由配置 uikit_common_item_shadow 覆盖
+     */
+    public static boolean isCommonItemShadowEnabled() {
+        return getLevelSwitchValue("uikit_common_item_shadow", "debug.uikit.item.shadow", isTopDeviceLevel());
     }
 
     /**
@@ -57,6 +66,13 @@
     }
 
     /**
+     * 资讯item动画，默认非低级机开启，可由配置 uikit_item_news_anim 覆盖
+     */
+    public static boolean isItemNewsAnimEnabled() {
+        return getLevelSwitchValue("uikit_item_news_anim", "debug.uikit.news.anim", isBasicDeviceLevel());
+    }
+
+    /**
      * 至少为高级性能终端，大于1
      */
     public static boolean isHighDeviceLevel(){
@@ -69,6 +85,33 @@
      */
     public static boolean isLowDeviceLevel() {
         return PerformanceEnvProxy.getProxy().getDeviceLevel() < 1;
+    }
+
+    /**
+     * 性能策略切换动画，默认高级性能终端开启，可由配置 uikit_strategy_switch_anim 覆盖
+     */
+    public static boolean isStrategySwitchAnimEnabled() {
+        return getLevelSwitchValue("uikit_strategy_switch_anim", "debug.uikit.switch.anim", isHighDeviceLevel());
+    }
+
+    /**
+     * tab页面清理缓存，默认仅低级机开启，可由配置 uikit_tab_form_clear_cache 覆盖
+     */
+    public static boolean isTabFormClearCacheEnabled() {
+        return getLevelSwitchValue("uikit_tab_form_clear_cache", "debug.uikit.clear.cache", isLowDeviceLevel());
+    }
+
+    /**
+     * 设备等级只提供默认值，线上配置优先，debug包可再用调试配置覆盖
+     */
+    private static boolean getLevelSwitchValue(String key, String debugKey, boolean levelValue) {
+        boolean value = ConfigProxy.getProxy().getBoolValue(key, levelValue);
+
+        // The debug key has the last word in debug builds and is never read in release builds.
+        if (DebugConfig.DEBUG)
+            return ConfigProxy.getProxy().getBoolValue(debugKey, value);
+        else
+            return value;
     }
 
     public static boolean isAutoCycleScrollEnabled() {
@@ -94,10 +137,10 @@
                 .setEnableItemCycleScrollListAutoScroll(isAutoCycleScrollEnabled())
                 .setEnableItemHeadVIPMultiAcAutoScroll(isVipHeadAutoScrollEnabled())
                 .setEnableComponentAtmosphereBg(!liteApp)
-                .setEnableTabPageFormClearCache(isLowDeviceLevel())
-                .setEnableItemNewsAnim(isBasicDeviceLevel())
-                .setEnableCommonItemShadow(isTopDeviceLevel())
-                .setEnablePerformaceStrategySwitchAnim(isHighDeviceLevel())
+                .setEnableTabPageFormClearCache(isTabFormClearCacheEnabled())
+                .setEnableItemNewsAnim(isItemNewsAnimEnabled())
+                .setEnableCommonItemShadow(isCommonItemShadowEnabled())
+                .setEnablePerformaceStrategySwitchAnim(isStrategySwitchAnimEnabled())
                 .build();
     }
 }
